If someone taps a second share button while an image download for the first tap is still running, the first share goes to the wrong platform. The dialog remembers only the platform of the latest tap, and the download thread reads it when the download finishes. So an image meant for WeChat can be handed to QQ, with WeChat-specific parameters, or to an app that is not even installed. Each tap should share to the platform that was tapped, however many buttons are pressed before a download finishes. Shares started through the bitmap message handler should likewise go to the platform they name.

Today the dialog keeps one `platform` field. Every call to `share()` overwrites it with `ShareSDK.getPlatform(shareType)`, then registers the result listener and checks the client on it. Every helper (`shareLocalImageToQQ`, `shareBitmapToWechat` and the rest) builds its `ShareParams` and calls `platform.share`, reading that field at the moment it runs. As long as all of this happens synchronously inside one click, the field still holds the right value.

The download branch breaks that. When both `localImagePath` and `imageUrl` are set but the file is missing, `share()` starts a new `Thread`, downloads the bitmap, saves it and only then calls the helper chosen by the captured `shareType`. By then the popup is still open. Only a result code reaching `resultHandler` or a tap outside the popup closes it, so the user can tap another button. That tap runs `share()` again and overwrites the field before the first thread reaches its helper.

Take content with `localImagePath` set to a missing file and a non-empty `imageUrl`. The user taps WeChat and the download starts. Before it finishes, the user taps QQ, which is installed. `platform` now holds the QQ platform. When the WeChat thread finishes, `shareType` is still `Wechat.NAME`, so it calls `shareLocalImageToWechat`. That helper sets share type 2 and calls `platform.share`, which is now QQ's. WeChat never receives anything, and QQ receives two shares, one of them built with WeChat parameters.

A second case is worse. If the second tap is on a platform whose client is missing, `checkClientValid` returns false and shows its toast. But the field was already overwritten two statements above it. The pending download then shares to the uninstalled platform. That most likely ends in `onError` and the failure toast, so the WeChat share the user wanted silently turns into a failure.

`imageHandler` has the same weakness in a quieter form. It receives a platform name under "name" and dispatches on it, but the helpers it calls still use the field. Whoever posts to it gets the platform of the latest tap, or a null `platform` if no button was ever tapped, rather than the platform the message names.

The cause is that a per-tap value lives in per-dialog state. The fix is to make the platform part of each tap. `share()` looks the platform up into a final local variable. It passes that local to `setActionListener`, to `checkClientValid` and to every helper. The download thread's anonymous class captures the same final local, so whatever is tapped later cannot change what that thread shares to. The helpers each take a `Platform` parameter named `platform`, so their bodies keep calling `platform.share(paramsToShare)` unchanged. Only their signatures and call sites move. `checkClientValid` likewise gets the platform as a parameter, and its body stays as it is.

With nothing left reading the field, I drop it along with its comment. It is private, so no other class can depend on it. Keeping it around would only invite the next helper to read the wrong value again. The file header says `share()` "stores the platform in a field", which would become false, so that sentence changes to say the platform is looked up for each click.

I considered other approaches the code suggests. Disabling the buttons while a download runs would hide the symptom but change what the user can do. It would also need its own re-enable path on every result code, including the early returns that send none. Serialising shares behind a flag has the same problem: the missing-client path returns without sending any code, so a flag could stay stuck. Looking the platform up again by `shareType` inside the thread would work for that branch, but the listener and client check should refer to the same instance that is shared through. Threading one local through all of them is simpler and clearly correct.

For `imageHandler` I resolve the platform from the message's own name with `ShareSDK.getPlatform(type)` and pass it to the bitmap helpers. Since that platform may never have been registered through `share()`, the handler also calls `setActionListener` on it. That way its results reach `resultHandler` like any other share. Registering again on an instance that already has the listener just replaces it with an equivalent one, which is harmless. A message without a name still fails on `type.equals` as it does today, so I am not adding a new behaviour there. I also update the handler's doc comment, which currently promises that it uses the platform of the latest `share()` call.

`setActionListener` now takes `final Platform platform`. Inside it, the listener callbacks already declare their own `platform` parameter. In an anonymous class's method that simply shadows the outer one, so the code compiles and the callbacks keep using the instance the SDK hands them. The null check before registering stays. Its doc comment still reads true: it runs on the calling thread through `run()`, and nothing is set when the platform is null.

The other branches keep their current behaviour. In the local-file branch with no URL, in the local-file-exists branch, and in the bitmap-only branch, everything runs inside the click, so the local holds exactly what the field held. Result codes, toasts, the `.png` conversion, the missing-file `-1`, and the early return for a missing client are all as before. Callers construct the dialog, call `setShareContent` and `showAt`. They never touch the platform, so they compile and behave the same.

Repeated taps on the same button during a download remain possible. Each one now shares to that same platform, which is what the user asked for, instead of whatever was tapped last. Two downloads for different platforms can finish in either order, and each reaches its own platform. Either one's result code may close the popup first, as today.

A test should pin down the race. Trigger a WeChat share whose download is held back, trigger a QQ share, then release the download, and assert that the WeChat platform receives the image-path share with share type 2 and QQ receives only its own. A second test should post a bitmap to `imageHandler` with "name" set to `Facebook.NAME`, without any prior tap, and check that the share reaches the Facebook platform rather than throwing on a null field.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of share buttons in a PopupWindow and, on a click, shares the image described by a
- * ShareContent through the matching ShareSDK platform. A click runs share(), which stores the
- * platform in a field, registers the result listener and checks that the client app is installed.
+ * ShareContent through the matching ShareSDK platform. A click runs share(), which looks up the
+ * platform for that click, registers the result listener and checks that the client app is installed.
  * It then uses a local file, a downloaded URL or a Bitmap as the image source. Platform callbacks
  * post 0, 1 or -1 to resultHandler, which toasts the outcome and closes the popup. The buttons
  * respond only after setShareContent has been called.
@@ -58,12 +58,6 @@
     private ShareContent shareContent;
 
     /**
-     * Set by each share() call. checkClientValid and every share helper read this field, so they
-     * act on the platform of the latest click.
-     */
-    private Platform platform;
-
-    /**
      * App Context
      */
     private Context appContext;
@@ -78,25 +72,27 @@
 
     /**
      * Expects a Bitmap in msg.obj and a platform name under "name" in the message data, and passes
-     * the bitmap to the matching helper. That helper shares through the platform field, that is,
-     * the platform from the latest share() call.
+     * the bitmap to the matching helper together with the platform looked up by that name, so the
+     * share goes to the named platform whatever button was clicked last.
      */
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bitmap imageBitmap = (Bitmap) msg.obj;
             String type = msg.getData().getString("name");
+            Platform target = ShareSDK.getPlatform(type);
+            setActionListener(target);
             if (type.equals(QQ.NAME)) {
-                shareBitmapToQQ(imageBitmap);
+                shareBitmapToQQ(target, imageBitmap);
             }
             if (type.equals(Wechat.NAME)) {
-                shareBitmapToWechat(imageBitmap);
+                shareBitmapToWechat(target, imageBitmap);
             }
             if (type.equals(WechatMoments.NAME)) {
-                shareBitmapToMoments(imageBitmap);
+                shareBitmapToMoments(target, imageBitmap);
             }
             if (type.equals(Facebook.NAME)) {
-                shareBitmapToFacebook(imageBitmap);
+                shareBitmapToFacebook(target, imageBitmap);
             }
         }
     };
@@ -206,15 +202,17 @@
      * @param shareType
      */
     private void share(final Context context, final String shareType) {
-        platform = ShareSDK.getPlatform(shareType);
+        // Looked up per click and kept local, so a download still running for an earlier click
+        // shares to that click's platform even if another button is tapped meanwhile.
+        final Platform platform = ShareSDK.getPlatform(shareType);
 
         // Registering before any platform.share call makes that share's callbacks reach
         // resultHandler.
-        setActionListener();
+        setActionListener(platform);
 
         // With the client app missing, checkClientValid shows its own toast; no result code is
         // sent and the popup stays open.
-        if (!checkClientValid(context)) {
+        if (!checkClientValid(context, platform)) {
             return;
         }
 
@@ -240,18 +238,18 @@
                 }
 
                 if (shareType.equals(QQ.NAME)) {
-                    shareLocalImageToQQ(imagePath);
+                    shareLocalImageToQQ(platform, imagePath);
                 }
 
                 if (shareType.equals(Wechat.NAME)) {
-                    shareLocalImageToWechat(imagePath);
+                    shareLocalImageToWechat(platform, imagePath);
                 }
 
                 if (shareType.equals(WechatMoments.NAME)) {
-                    shareLocalImageToMoments(imagePath);
+                    shareLocalImageToMoments(platform, imagePath);
                 }
                 if (shareType.equals(Facebook.NAME)) {
-                    shareLocalImageToFacebook(imagePath);
+                    shareLocalImageToFacebook(platform, imagePath);
                 }
 
             } else if (!shareContent.localImagePath.isEmpty() && !shareContent.imageUrl.isEmpty()) { // 状态分享2 有路径  有URL
@@ -267,18 +265,18 @@
                     }
 
                     if (shareType.equals(QQ.NAME)) {
-                        shareLocalImageToQQ(imagePath);
+                        shareLocalImageToQQ(platform, imagePath);
                     }
 
                     if (shareType.equals(Wechat.NAME)) {
-                        shareLocalImageToWechat(imagePath);
+                        shareLocalImageToWechat(platform, imagePath);
                     }
 
                     if (shareType.equals(WechatMoments.NAME)) {
-                        shareLocalImageToMoments(imagePath);
+                        shareLocalImageToMoments(platform, imagePath);
                     }
                     if (shareType.equals(Facebook.NAME)) {
-                        shareLocalImageToFacebook(imagePath);
+                        shareLocalImageToFacebook(platform, imagePath);
                     }
                 } else {
                     LogUtils.i("fenxiang", "开始分享  5  路径下不存在文件,开始下载URL");
@@ -303,19 +301,21 @@
                                     }
                                     LogUtils.i("fenxiang", "开始分享  8  保存URL 本地存在图片 开始跳转分享");
 
+                                    // platform is the one captured for this click, not whatever
+                                    // button was tapped while the download ran.
                                     if (shareType.equals(QQ.NAME)) {
-                                        shareLocalImageToQQ(imagePath);
+                                        shareLocalImageToQQ(platform, imagePath);
                                     }
 
                                     if (shareType.equals(Wechat.NAME)) {
-                                        shareLocalImageToWechat(imagePath);
+                                        shareLocalImageToWechat(platform, imagePath);
                                     }
 
                                     if (shareType.equals(WechatMoments.NAME)) {
-                                        shareLocalImageToMoments(imagePath);
+                                        shareLocalImageToMoments(platform, imagePath);
                                     }
                                     if (shareType.equals(Facebook.NAME)) {
-                                        shareLocalImageToFacebook(imagePath);
+                                        shareLocalImageToFacebook(platform, imagePath);
                                     }
 
                                 } else {
@@ -337,18 +337,18 @@
                 if (shareContent.imageBitmap != null) { // 状态3  只有图片
                     LogUtils.i("fenxiang", "开始分享  4  状态3");
                     if (shareType.equals(QQ.NAME)) {
-                        shareBitmapToQQ(shareContent.imageBitmap);
+                        shareBitmapToQQ(platform, shareContent.imageBitmap);
                     }
 
                     if (shareType.equals(Wechat.NAME)) {
-                        shareBitmapToWechat(shareContent.imageBitmap);
+                        shareBitmapToWechat(platform, shareContent.imageBitmap);
                     }
 
                     if (shareType.equals(WechatMoments.NAME)) {
-                        shareBitmapToMoments(shareContent.imageBitmap);
+                        shareBitmapToMoments(platform, shareContent.imageBitmap);
                     }
                     if (shareType.equals(Facebook.NAME)) {
-                        shareBitmapToFacebook(shareContent.imageBitmap);
+                        shareBitmapToFacebook(platform, shareContent.imageBitmap);
                     }
 
                 } else {
@@ -365,7 +365,7 @@
      * @param context
      * @return
      */
-    private boolean checkClientValid(Context context) {
+    private boolean checkClientValid(Context context, Platform platform) {
         // Returns false when the platform's client app is not installed. The matching app name is
         // put into the share_warning string with String.format.
         if (!platform.isClientValid()) {
@@ -393,7 +393,7 @@
      *
      * @param localImagePath
      */
-    private void shareLocalImageToQQ(String localImagePath) {
+    private void shareLocalImageToQQ(Platform platform, String localImagePath) {
 
         // Only the image is passed: none of the helpers set title, text or site fields from
         // ShareContent.
@@ -408,7 +408,7 @@
      *
      * @param imageBitmap
      */
-    private void shareBitmapToQQ(Bitmap imageBitmap) {
+    private void shareBitmapToQQ(Platform platform, Bitmap imageBitmap) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
 
         paramsToShare.setImageData(imageBitmap);
@@ -421,7 +421,7 @@
      *
      * @param localImagePath
      */
-    private void shareLocalImageToWechat(String localImagePath) {
+    private void shareLocalImageToWechat(Platform platform, String localImagePath) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setImagePath(localImagePath);
         // WeChat and Moments set share type 2 for both path and bitmap sharing, while QQ and
@@ -436,7 +436,7 @@
      *
      * @param imageBitmap
      */
-    private void shareBitmapToWechat(Bitmap imageBitmap) {
+    private void shareBitmapToWechat(Platform platform, Bitmap imageBitmap) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
 
         paramsToShare.setImageData(imageBitmap);
@@ -453,7 +453,7 @@
      * @param localImagePath
      */
 
-    private void shareLocalImageToMoments(String localImagePath) {
+    private void shareLocalImageToMoments(Platform platform, String localImagePath) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setImagePath(localImagePath);
         paramsToShare.setShareType(2);
@@ -465,20 +465,20 @@
      *
      * @param imageBitmap
      */
-    private void shareBitmapToMoments(Bitmap imageBitmap) {
+    private void shareBitmapToMoments(Platform platform, Bitmap imageBitmap) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setImageData(imageBitmap);
         paramsToShare.setShareType(2);
         platform.share(paramsToShare);
     }
 
-    private void shareLocalImageToFacebook(String localImagePath) {
+    private void shareLocalImageToFacebook(Platform platform, String localImagePath) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setImagePath(localImagePath);
         platform.share(paramsToShare);
     }
 
-    private void shareBitmapToFacebook(Bitmap imageBitmap) {
+    private void shareBitmapToFacebook(Platform platform, Bitmap imageBitmap) {
         Platform.ShareParams paramsToShare = new Platform.ShareParams();
         paramsToShare.setImageData(imageBitmap);
         platform.share(paramsToShare);
@@ -488,7 +488,7 @@
      * Maps callbacks to resultHandler codes: 0 complete, -1 error, 1 cancel. Registration runs on
      * the calling thread, before the share starts, and nothing is set when platform is null.
      */
-    private void setActionListener() {
+    private void setActionListener(final Platform platform) {
         new Thread() {
             @Override
             public void run() {
